Drawing a drawable through DrawablePainter can schedule another redraw even though nothing about the drawable's content has changed. If one painter is shown in two places with different sizes, alphas or color filters, the two places keep invalidating each other, so the screen redraws every frame for a completely static drawable. That wastes battery and frame time. Applying the size, alpha, color filter or layout direction for a draw should not by itself trigger a further draw. Invalidations that the drawable raises on its own, including from inside its draw method, must still cause a redraw, and intrinsic size updates must keep working.

The painter connects a drawable's invalidations to Compose through a state counter. The callback's invalidateDrawable increments invalidateCount, and onDraw reads invalidateCount.value, so every increment makes each place that draws this painter draw again. That is right when the drawable has something new to show. The counter, however, makes no distinction between an invalidation that the drawable raises by itself and one that the painter provokes.

The painter provokes them regularly. In onDraw it calls drawable.setBounds with the current draw size, and the platform's Drawable.setBounds calls invalidateSelf when the new bounds differ from the old ones and the old ones are not empty. That call reaches invalidateDrawable synchronously, so the counter changes in the middle of the draw that has just read it. Compose then sees a changed state that a draw scope depends on and schedules another draw.

With a single place on screen, this costs one redundant draw, because the next draw sets the same bounds and setBounds does nothing. With two places it never settles. Suppose one painter is drawn at 48 by 48 and at 96 by 96, the bounds are currently 96 by 96, and the counter is at 10. The first place sets 48 by 48 and the counter becomes 11. The second place sets 96 by 96 and the counter becomes 12. Both places read the counter, so both draw again, and the next frame takes it to 14.

The same pattern exists for alpha and the color filter. Painter calls applyAlpha and applyColorFilter while it is drawing, when the requested value differs from the one it last applied, and most drawables invalidate themselves in those setters. Two places that use alpha 1 and alpha 0.5 make applyAlpha alternate between 255 and 128, and each switch increments the counter. Layout direction is a weaker case, since the base class does not invalidate there, but a drawable that mirrors itself probably does, so I want the same rule for it.

The cause is therefore that invalidations from the painter's own setter calls are counted. They carry no information: the values are being applied for a draw that is already under way, and that draw uses them. I will keep a private flag, isConfiguring, that is true only while the painter is inside one of those setters, and invalidateDrawable will leave the counter alone while it is set. In the example with two sizes the counter then stays at 10 through both draws, and nothing further is scheduled.

Comparing bounds before calling setBounds would not help, because the platform already makes that comparison, and in the alternating case the bounds really are different each time. Restoring the previous bounds after drawing would be worse, since the restore is one more change that invalidates. Scaling the canvas instead of setting bounds would avoid the call, but it would change how nine-patches and other size-aware drawables render.

Another candidate is to set drawable.callback to null around the setters. That would silence the invalidation, but it would also drop any animation frame that the drawable tries to schedule from within a setter, because scheduling goes through the same callback. It could also interfere with a different painter that currently holds the callback on the same drawable. A flag that affects only the counter has neither side effect.

The extent of the flag matters most in onDraw. It must cover setBounds but not drawable.draw, because some animated drawables call invalidateSelf from inside draw to ask for their next frame. If the flag stayed set during that call, such an animation would stop after one frame. So only the setBounds call is wrapped, and invalidations raised while drawing are still counted as they are today.

The intrinsic size refresh in invalidateDrawable stays outside the condition. A drawable may report a different intrinsic size after one of these setters, and readers of that state should still learn about it. The refresh does not bring the loop back when the size has not changed, because mutableStateOf compares values structurally by default and writing an equal Size notifies nobody.

I will put the flag handling in one small inline helper, configureDrawable, which sets the flag, runs the block and clears the flag in a finally clause. The finally clause is needed because a custom drawable may throw from a setter, and a flag left set would suppress every later invalidation. The helper returns the block's result, so applyLayoutDirection still returns what setLayoutDirection returned, and applyAlpha and applyColorFilter still return true. The alpha rounding and clamping stay as they are.

Two separate painters around the same drawable are a related case. The flag belongs to each painter, so when one painter sets bounds while the other holds the callback, the holder still counts that invalidation and draws once more. The holder's own setBounds is then ignored, and the first painter does not read the holder's counter, so no cycle forms. That is acceptable, and treating the drawable as globally shared would need state outside this class.

Tests should use a small fake Drawable that calls invalidateSelf from its alpha and color filter setters and counts its draw calls. Drawing one painter at 48 by 48 and 96 by 96 should settle instead of drawing on every frame, and the same should hold for alpha 1 next to alpha 0.5. A second fake that invalidates itself from draw should keep getting new frames, and an explicit invalidateSelf from outside should still cause a redraw. A setter that throws once should not stop later invalidations from being counted. The header comment also needs to say which invalidations are left out, since it currently promises a redraw for all of them.

@@ -2,8 +2,11 @@
  * Adapts an Android Drawable into a Compose Painter that draws onto the native canvas at the draw
  * scope's size. Remembering the painter attaches a Drawable.Callback, makes the drawable visible
  * and starts it if it is Animatable; forgetting or abandoning it reverses those steps. The
- * callback increments a state counter and refreshes the intrinsic size on each invalidation, and
- * onDraw reads that counter, so Compose redraws whenever the drawable invalidates itself.
+ * callback refreshes the intrinsic size on each invalidation and increments a state counter that
+ * onDraw reads, so Compose redraws whenever the drawable invalidates itself. Invalidations caused
+ * by the painter's own changes to the drawable (bounds, alpha, color filter, layout direction) are
+ * not counted: they belong to a draw that is already running, and counting them would make two
+ * places that draw the same painter differently redraw each other forever.
  * Animation frames the drawable schedules are posted to the main-thread Handler.
  */
 package app.drawable
@@ -37,7 +40,12 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(drawable: Drawable) {
-                invalidateCount.value = invalidateCount.value + 1
+                // The draw in progress already uses whatever the painter is applying, so only
+                // invalidations that come from the drawable itself need another draw.
+                if (!isConfiguring) {
+                    invalidateCount.value = invalidateCount.value + 1
+                }
+                // Refreshed in either case; writing an equal size does not notify readers.
                 size.value = this@DrawablePainter.drawable.getIntrinsicSize()
             }
 
@@ -53,6 +61,13 @@
         }
     }
 
+    /**
+     * True only while the painter itself is changing a property of the drawable. Drawables usually
+     * invalidate themselves synchronously from those setters, which is how the callback tells such
+     * invalidations apart from the drawable's own.
+     */
+    private var isConfiguring = false
+
     init {
         // A negative intrinsic dimension means the drawable has no intrinsic size, so bounds are
         // left for onDraw to set.
@@ -66,7 +81,10 @@
     protected override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128; the clamp keeps inputs outside
         // 0..1 within the drawable's 0..255 range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(minimumValue = 0, maximumValue = 255)
+        configureDrawable {
+            drawable.alpha =
+                (alpha * 255).roundToInt().coerceIn(minimumValue = 0, maximumValue = 255)
+        }
         return true
     }
 
@@ -87,7 +105,9 @@
     }
 
     protected override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -96,15 +116,33 @@
             LayoutDirection.Ltr -> { android.util.LayoutDirection.LTR }
             LayoutDirection.Rtl -> { android.util.LayoutDirection.RTL }
         }
-        return drawable.setLayoutDirection(layoutScheme)
+        return configureDrawable { drawable.setLayoutDirection(layoutScheme) }
+    }
+
+    /**
+     * Runs [block], which changes the drawable on behalf of the current draw, without letting the
+     * resulting invalidations request another draw. Do not wrap Drawable.draw in this: animated
+     * drawables may invalidate themselves there to ask for their next frame.
+     */
+    private inline fun <T> configureDrawable(block: () -> T): T {
+        isConfiguring = true
+        try {
+            return block()
+        } finally {
+            // Cleared even if a setter throws, otherwise all later invalidations would be lost.
+            isConfiguring = false
+        }
     }
 
     override fun DrawScope.onDraw() {
         this.drawIntoCanvas { canvas ->
             invalidateCount.value  // Read [invalidateCount] so we redraw when it changes
             // Bounds are reset on every draw so the drawable fills the current draw size,
-            // overriding the intrinsic bounds set in init.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            // overriding the intrinsic bounds set in init. Changing them invalidates the drawable,
+            // which must not count as a reason to draw again.
+            configureDrawable {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
             try {
                 // Save and restore keep any canvas state the drawable changes from leaking into
                 // later drawing.
